Anyone reading an obstacle today gets only the raw offset position and offset velocity arrays, so every caller has to square and sum the components to learn how far away the obstacle is or how fast it moves relative to us. The obstacle should report both magnitudes directly.

Right now the class only stores values and hands them back. `offsetPosition` is the obstacle's xyz offset and `offsetVelocity` its relative velocity, both kept as `double[]` and returned as the same array. The header comment says no method derives anything. Distance and relative speed are the two numbers a consumer most likely wants, for example to rank obstacles or to back the nearest and danger flags. Without them, each reader writes its own loop over the arrays and repeats the same null handling.

I'll add two read-only getters, `getOffsetDistance` and `getRelativeSpeed`. Both return the Euclidean length of the matching array and share one private static helper. I'm computing on each call rather than caching a value in the setters for two reasons. The setters keep the caller's array reference, so a cached value would go stale as soon as the caller wrote into that array. Computing on demand also leaves the setters exactly as they are. I'm not adding a per-axis accessor or a 2D-only variant. The arrays aren't length-checked, so the helper sums over however many components are present rather than assuming three.

For a missing array the helper returns `Double.NaN`. It does not throw, and it does not return 0, because 0 would look like an obstacle sitting on top of us. An empty array sums to 0 and gives 0.0. A test should pin down these cases:
- `{3, 4, 0}` gives 5.0.
- `{1, 2, 2}` gives 3.0.
- A null array gives NaN, which must be checked with `Double.isNaN`.
- An empty array gives 0.0.

Two examples show the change. With `offsetPosition` set to `{3.0, 4.0, 0.0}`, a caller today gets only the array back from `getOffsetPosition`. After the change, `getOffsetDistance` also returns 5.0. If `setOffsetVelocity` was never called, `getOffsetVelocity` still returns null, and `getRelativeSpeed` returns NaN. The header comment's claim that nothing is derived becomes false, so I'm rewording it: the setters still check and convert nothing, and the only derived values are these two magnitudes, which are never stored.

@@ -2,9 +2,10 @@
  * Carries one obstacle's description from whoever fills it to whoever reads it: its size, its
  * global, matched and offset positions, its relative velocity, pitch and yaw, its lane and tile
  * placement, type, status, confidence and id, and two flags for nearest and dangerous. Values
- * enter only through setters and leave through getters or toString. No method checks, converts or
- * derives anything, so each field holds the last value set, or Java's default of zero, false or
- * null.
+ * enter only through setters and leave through getters or toString. No setter checks or converts
+ * anything, so each field holds the last value set, or Java's default of zero, false or null. The
+ * only derived values are the lengths of the offset position and offset velocity vectors, which
+ * are computed on each call and never stored.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -147,6 +148,35 @@
     }
 
     /**
+     * 获得偏移位置向量的长度，即障碍物的直线距离
+     * @return 距离；偏移位置未设置时返回NaN
+     */
+    @SuppressWarnings("unused")
+    public double getOffsetDistance() {
+        return magnitude(offsetPosition);
+    }
+
+    /**
+     * 获得相对速度向量的长度
+     * @return 相对速率；偏移速度未设置时返回NaN
+     */
+    @SuppressWarnings("unused")
+    public double getRelativeSpeed() {
+        return magnitude(offsetVelocity);
+    }
+
+    private static double magnitude(double[] vector) {
+        if (vector == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double component : vector) {
+            sum += component * component;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
      * 获得仰俯角
      * @return 仰俯角
      */
